The availability lookup hands back a flat map whose key is the target's name run straight into its type. Nothing marks where one ends and the other begins, so two different targets can land on the same key, and one of them silently shows the other's status. Callers also have to rebuild that key by hand. Please offer a status lookup that keeps type and name apart, and in which every requested type can be looked up even when none of its targets has a status. The existing lookup must keep returning exactly what it does today.

The query gives back three separate values per row: a status, a target name and a target type. The loop in getCachedStatus reads all three and then immediately throws the boundary between two of them away, because the map key is name+type. Everything after that point works with a string from which the pair cannot be recovered with certainty. The comment beside the key already admits this: there is no separator, callers must build the key the same way, and a later row with the same key overwrites an earlier one.

A concrete collision is easy to build. Take one target named "prod" of type "oracle_database" with status 1, and another named "prodoracle_" of type "database" with status 0. Under the present lines both rows produce the key "prodoracle_database". If the rows come back in that order, the map holds one entry with the value 0, and a caller asking about the first target is told 0 although its row said 1. Nothing signals that an entry was lost. Such names are probably rare, but the result is wrong without any trace when they do occur.

The obvious repair is to put a separator into the key, and I reject it. The topology node code calls getCachedStatus and assigns the result to a HashMap<String,Integer>, and whoever reads that map has to concatenate the name and type in the same way. Changing the key would still compile everywhere and would make every such read miss. A separator also only moves the problem, since I know of no character that is guaranteed never to appear in a target name.

So the existing method keeps its signature and its keys, and a second public method, getCachedStatusByType, returns a map from type to a map from name to status. I put type on the outside because many targets can share one type, so the outer map stays small, and a caller working through targets of one kind can fetch the inner map once. It uses plain strings and maps, so callers need no new key class with its own equality rules.

I also consider keying the result by the NetworkViewTopologyTarget itself. That would read nicely, but it depends on how that class defines equality, which would have to be checked, and the rows only carry strings, so I would need a name and type lookup to get back to the objects anyway. The nested map is that lookup, without the extra step.

Both methods need the same rows, and I do not want the JDBC work written twice. The body that opens the connection, runs the statement and walks the cursor therefore becomes a private method, fetchStatusRows, which returns the rows as a list. Each row is a small private StatusRow holding the name, type and status side by side. The two public methods differ in how they fold that list into a map, and in that the new one first creates an entry for every requested type.

It would be tempting to build the flat map from the nested one instead of from the rows. That would quietly change an outcome: when two targets collide, the winner today is whichever row arrives last, whereas walking nested hash maps would make the winner depend on hash order. Folding the list in row order keeps the present rule. In the example above, getCachedStatus still returns a single entry "prodoracle_database" with 0, exactly as before.

For the same two targets getCachedStatusByType returns two outer entries. Under "oracle_database" there is an inner map with "prod" mapped to 1, and under "database" an inner map with "prodoracle_" mapped to 0. Neither can displace the other, since a collision would now require both the name and the type to be equal, which means the same target. Listing a target twice in the input is harmless for that reason: a repeated row puts the same value in the same slot.

The next case is a target that has no availability row. The query joins on target_guid, so such a target simply yields nothing, and it is absent from the flat map today. In the nested map a plain fold would leave the whole type absent if none of its targets had a row, and callers would need a null check on the outer map as well as on the inner one. I create an inner map for every requested type before reading any rows. Asking for a single target "web1" of type "host" with no availability row then gives "host" mapped to an empty map, and looking up "web1" in it gives null, which plainly means that no status was found.

The seeding and the fold both go through one helper, mapForType, which finds the inner map or creates it. In principle the fold could assume the seeded entry is there, because the query matches on target type. I prefer not to rest on the database and Java agreeing on every detail of string equality, such as trailing blanks, when a get-or-create costs nothing and avoids a null dereference.

Null input and failures need to behave as they do now. A null list returns before the connection is requested; the private method now returns an empty list there, so getCachedStatus still yields an empty map, and the new method returns an empty map of its own before seeding. The header says that a SQLException is logged and the rows read so far are returned. Each row is added to the list only after all three columns have been read, just as each entry was put into the map only then, so a failure part way through leaves the same rows to be folded. In the new method the seeded types survive such a failure, possibly with empty inner maps.

The status variable declared at -1 outside the loop no longer has a purpose, because the value goes straight into a StatusRow, so it goes away. That starting value never reached the result in any case: it was overwritten by getInt before the put. The explanation of the joined key moves up to the documentation of getCachedStatus, where a caller will meet it along with a pointer to the alternative, and the header comment has to mention both shapes.

Tests should pin down the colliding pair first: one flat entry carrying the last row's status, and two separate nested entries. Beyond that I would check a null list on both methods, an empty list, a requested type with no rows giving an empty inner map, two names under one type sharing an inner map, and a cursor that fails after its first row still returning that row in both shapes.

@@ -2,7 +2,8 @@
  * Looks up the current availability status of a list of topology targets in the EM repository.
  * getCachedStatus packs each target's name and type into a MGMT_TARGET_ARRAY bound to the query's
  * one parameter and joins it against the availability and target tables. It returns a map from
- * name joined to type onto the status integer. Connections come from the current
+ * name joined to type onto the status integer. getCachedStatusByType runs the same query but
+ * returns a map from type to name to status. Connections come from the current
  * EMExecutionContext, and a SQLException is logged, after which the rows read so far are returned.
  */
 package oracle.sysman.sdkImpl.core.topology.model;
@@ -24,6 +25,23 @@
 public class ConsoleSql
 {
 	private Logger m_log = Logger.getLogger("StatusQuery");
+
+	/**
+	 * One row of the availability query, with the target's name and type still apart.
+	 */
+	private static class StatusRow
+	{
+		private final String m_name;
+		private final String m_type;
+		private final int m_status;
+
+		StatusRow(String name, String type, int status)
+		{
+			m_name = name;
+			m_type = type;
+			m_status = status;
+		}
+	}
 
 	/**
 	 * Returns the execution context's connection, or null when it has none or fetching it throws;
@@ -56,20 +74,67 @@
 		"    AND t.target_guid = a.target_guid";
 	/**
 	 * Lookup status of components using the EM repository on the OMS.
+	 * The key has no separator, so "db1" and "host" give "db1host", and callers must build keys
+	 * the same way to read a status. When two targets share a key the later row wins;
+	 * getCachedStatusByType keeps such targets apart.
 	 * @param targetList
 	 */
 	public HashMap<String, Integer> getCachedStatus(ArrayList<NetworkViewTopologyTarget> targetList) 
 	{
 		HashMap<String, Integer> result = new HashMap<String, Integer>();
+		for (StatusRow row : fetchStatusRows(targetList)) {
+			result.put(row.m_name+row.m_type, row.m_status);
+		}
+		return result;
+	}
 
-		// Null input gives an empty map without touching the database.
+	/**
+	 * Lookup status of components as a map from target type to target name to status.
+	 * Every type in the list has an entry, which is empty when none of its targets has a status.
+	 * @param targetList
+	 */
+	public HashMap<String, HashMap<String, Integer>> getCachedStatusByType(ArrayList<NetworkViewTopologyTarget> targetList)
+	{
+		HashMap<String, HashMap<String, Integer>> result = new HashMap<String, HashMap<String, Integer>>();
 		if (targetList == null) {
 			return result;
+		}
+		for (NetworkViewTopologyTarget t : targetList) {
+			mapForType(result, t.getTargetType());
+		}
+		for (StatusRow row : fetchStatusRows(targetList)) {
+			mapForType(result, row.m_type).put(row.m_name, row.m_status);
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the name to status map held for the type, adding an empty one if there is none.
+	 */
+	private HashMap<String, Integer> mapForType(HashMap<String, HashMap<String, Integer>> byType, String type)
+	{
+		HashMap<String, Integer> byName = byType.get(type);
+		if (byName == null) {
+			byName = new HashMap<String, Integer>();
+			byType.put(type, byName);
+		}
+		return byName;
+	}
+
+	/**
+	 * Runs the availability query for the targets and returns its rows in the order they arrive.
+	 */
+	private ArrayList<StatusRow> fetchStatusRows(ArrayList<NetworkViewTopologyTarget> targetList)
+	{
+		ArrayList<StatusRow> rows = new ArrayList<StatusRow>();
+
+		// Null input gives an empty list without touching the database.
+		if (targetList == null) {
+			return rows;
 		}
 		Connection connection = getConnection();
 		OracleCallableStatement availStmt = null;
 		OracleResultSet availCur = null;
-		int status = -1;
 
 		String query = STATUS_QUERY_WITH_TARGET_TYPE;
 		// Row j holds the name and then the type of the j-th target, and ARRAY builds one array
@@ -98,14 +163,10 @@
 			int index_2 = availCur.findColumn("target_name");
 			int index_3 = availCur.findColumn("target_type");
 			while (availCur != null && availCur.next()){
-				status = availCur.getInt(index_1);
+				int status = availCur.getInt(index_1);
 				String name = availCur.getString(index_2);
 				String type = availCur.getString(index_3);
-				// The key has no separator, so "db1" and "host" give "db1host", and callers must
-				// build keys the same way to read a status. A later row with the same key
-				// overwrites an earlier one.
-				String key = name+type;
-				result.put(key, status);
+				rows.add(new StatusRow(name, type, status));
 			}
 		}
 		catch(SQLException e) {
@@ -117,6 +178,6 @@
 			JDBCUtil.close(connection, availStmt, availCur);   
 		}
 
-		return result;
+		return rows;
 	}
 }
